The credential command tests check a single get_certs run, for bob's only credential. They never check that the details credential_info prints agree with the certificates get_certs writes. They never look beyond a two-certificate chain, and the sealing credential and alice's two signing credentials are never fetched. They also do not check that a refused get_certs leaves the output folder untouched.

The tests should cover every credential that get_credential_ids lists for alice and bob. For each one, the written chain should link up, and the printed subject and issuer should match the signer certificate. Refusals should write nothing. Certificate files should be closed after reading.

Today getCertsWritesTheChainSignerFirst is the only place where a certificate file is read back. It runs get_certs for bob-ds and parses 0.cer and 1.cer, each through a FileInputStream that is opened inline and never closed. It checks that the signer's subject starts with "CN=Bob Example" and that 0.cer verifies against the public key in 1.cer. The other credentials in the fixture, alice-ds-totp and alice-ds-sms, never go through get_certs, and alice-eseal goes through it only in the missing-directory error case. So a fault in how the sealing chain or a second signing credential is written would pass unnoticed.

credentialInfoPrintsTheSignerCertificate has a similar blind spot. It checks with contains that the subject and issuer lines appear for alice-ds-sms, but nothing ties those lines to a real certificate. If credential_info read the DN from one place and get_certs wrote a chain from another, the two commands could disagree while every current assertion still held. Comparing them for every credential closes that gap without hard-coding DNs the fixture does not already state.

I want one new test that walks both users from the header comment. It reads the IDs from get_credential_ids itself rather than repeating them, so a credential added to the fixture later is covered automatically. A helper, credentialIds, runs the command and keeps every line that starts with "- ", minus that prefix. For alice that gives alice-ds-totp, alice-ds-sms and alice-eseal, and for bob it gives bob-ds. The exact-match test above already pins that output format, so parsing it is safe.

For each ID the test creates its own subfolder under the temp dir, named after the ID, and runs get_certs into it. Separate folders matter because the files are numbered from 0.cer in each run. Sharing one folder would let a longer chain's leftover files pass as part of a shorter one. The test then reads 0.cer, 1.cer and so on until the next number is missing. It asserts the chain is not empty. For each neighbouring pair it asserts that the issuer of certificate i equals the subject of certificate i+1, and that certificate i verifies with the next one's public key. For bob-ds that includes the existing 0.cer/1.cer verify check. The existing test keeps its stricter assertion that 2.cer is absent. The new test does not assume any fixed length, because the fixture says nothing about the sealing chain's depth.

Next comes the cross-check with credential_info. The label "- Subject DN: " is followed by something like "CN=Alice Example SMS, O=Example Org, C=GB", with spaces after the commas. X500Principal.getName() defaults to RFC 2253 without those spaces, so a string comparison would be brittle. Instead I parse the printed value with new X500Principal(...) and compare principals, which X500Principal does on canonical form. The issuer line gets the same treatment. Right now it is only known to contain "CN=Stand-in Signing CA", and it may carry more RDNs. A second helper, printedValue, finds the first line containing the label and returns the trimmed rest of that line. It splits on \R so a platform line separator would not break it. It fails with the whole output in the message if the label is missing, in the style of the existing assertTrue(..., out) calls.

Take alice-ds-sms as an example. Today only the three contains checks run. With the new test, get_certs writes its chain into a folder named alice-ds-sms. The principal parsed from "CN=Alice Example SMS, O=Example Org, C=GB" must equal the subject of that folder's 0.cer. The parsed issuer must equal that certificate's issuer, which in turn must equal the subject of 1.cer if a 1.cer exists.

While adding a file reader, I fix the leaked streams. A readCert helper opens the file in try-with-resources and returns the parsed X509Certificate. The existing getCerts test switches to it, so both tests read certificates the same way. On Windows this also keeps JUnit able to delete the temp folder afterwards. No assertion in that test changes.

The error test also needs sharpening. After the refused get_certs for alice on bob-ds, nothing checks whether a partial chain landed in dir. I add the same refusal for a wrong password on get_certs, expecting "Error: Invalid username or password\n", which is what the other two commands print for a bad login. After both refusals I assert that dir.list() is empty. The folder is fresh per test and nothing earlier in that test writes to it, so any file there came from a refused call. After the missing-directory case I also assert that the missing folder still does not exist, so get_certs is not quietly creating it while reporting an error. The comment about the missing trailing newline stays true.

The new imports are ArrayList, List and X500Principal, all from the standard library. run stays the only call into the program under test, used exactly as before. The loop's error messages carry the credential ID, so a failure points at the offending credential rather than at the loop.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,14 +62,52 @@
         assertTrue(out.startsWith("Get certificates command executed successfully"), out);
 
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        X509Certificate signer = (X509Certificate) factory.generateCertificate(new FileInputStream(new File(dir, "0.cer")));
-        X509Certificate ca = (X509Certificate) factory.generateCertificate(new FileInputStream(new File(dir, "1.cer")));
+        X509Certificate signer = readCert(factory, new File(dir, "0.cer"));
+        X509Certificate ca = readCert(factory, new File(dir, "1.cer"));
         assertTrue(signer.getSubjectX500Principal().getName().startsWith("CN=Bob Example"));
         // verify throws unless 0.cer was signed with the key in 1.cer, so the files must hold the
         // signer first and its issuer second.
         signer.verify(ca.getPublicKey());
         // The chain written for bob-ds is exactly two certificates.
         assertFalse(new File(dir, "2.cer").exists());
+    }
+
+    @Test
+    void everyListedCredentialHasALinkedChainMatchingItsInfo() throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        String[][] users = {{"alice", "alice-pass"}, {"bob", "bob-pass"}};
+        for (String[] user : users) {
+            List<String> ids = credentialIds(user[0], user[1]);
+            assertFalse(ids.isEmpty(), user[0]);
+            for (String id : ids) {
+                // Each credential gets its own folder so file numbering starts again at 0.cer.
+                File out = new File(dir, id);
+                assertTrue(out.mkdir(), id);
+                String result = run("get_certs", "-username", user[0], "-password", user[1], "-credential_id", id,
+                        "-output_dir_path", out.getPath());
+                assertTrue(result.startsWith("Get certificates command executed successfully"), id + ": " + result);
+
+                List<X509Certificate> chain = new ArrayList<>();
+                File next = new File(out, "0.cer");
+                while (next.exists()) {
+                    chain.add(readCert(factory, next));
+                    next = new File(out, chain.size() + ".cer");
+                }
+                assertFalse(chain.isEmpty(), id);
+                for (int i = 0; i + 1 < chain.size(); i++) {
+                    assertEquals(chain.get(i + 1).getSubjectX500Principal(), chain.get(i).getIssuerX500Principal(), id);
+                    chain.get(i).verify(chain.get(i + 1).getPublicKey());
+                }
+
+                // The DNs printed by credential_info are compared as principals, so spacing after
+                // commas does not matter, only the names themselves.
+                String info = run("credential_info", "-username", user[0], "-password", user[1], "-credential_id", id);
+                assertEquals(chain.get(0).getSubjectX500Principal(),
+                        new X500Principal(printedValue(info, "- Subject DN: ")), id);
+                assertEquals(chain.get(0).getIssuerX500Principal(),
+                        new X500Principal(printedValue(info, "- Issuer DN: ")), id);
+            }
+        }
     }
 
     @Test
@@ -82,10 +124,42 @@
         assertEquals("Error: Invalid parameter credentialID\n",
                 run("get_certs", "-username", "alice", "-password", "alice-pass", "-credential_id", "bob-ds",
                         "-output_dir_path", dir.getPath()));
+        assertEquals("Error: Invalid username or password\n",
+                run("get_certs", "-username", "alice", "-password", "wrong", "-credential_id", "alice-eseal",
+                        "-output_dir_path", dir.getPath()));
+        // A refused get_certs writes no certificate files at all.
+        assertEquals(0, dir.list().length);
         String missingDir = new File(dir, "missing").getPath();
         // Unlike the messages above, this one is expected without a trailing newline.
         assertEquals("Error: Not a valid output directory - " + missingDir,
                 run("get_certs", "-username", "alice", "-password", "alice-pass", "-credential_id", "alice-eseal",
                         "-output_dir_path", missingDir));
+        assertFalse(new File(missingDir).exists());
+    }
+
+    private static X509Certificate readCert(CertificateFactory factory, File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return (X509Certificate) factory.generateCertificate(in);
+        }
+    }
+
+    private static List<String> credentialIds(String username, String password) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String line : run("get_credential_ids", "-username", username, "-password", password).split("\\R")) {
+            if (line.startsWith("- ")) {
+                ids.add(line.substring(2));
+            }
+        }
+        return ids;
+    }
+
+    private static String printedValue(String out, String label) {
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(label);
+            if (at >= 0) {
+                return line.substring(at + label.length()).trim();
+            }
+        }
+        throw new AssertionError("No line with \"" + label + "\" in:\n" + out);
     }
 }
